The squad popup in the bug reporter gives no hint of what is already chosen. Someone who reopens it to check or change their squad sees a plain list of projects in which every row looks the same, and with many projects they have to remember the choice themselves. When a squad has been chosen and is still on offer, the popup should mark it as selected and list it first, with the other projects following in their usual order. Without such a squad, the popup should open as it does today. A tapped row must always select the project it names, even if the project list changes while the popup is open.

The SQUAD branch builds a PopupMenu from scratch on every click. It adds one item per entry in fragment.projects.projects, always with Menu.NONE as both group and order, and sets no checked state. The menu click handler then writes jiraSquadFriendly and jiraSquad on the fragment. The chosen id is therefore already recorded, but nothing reads it when the popup is built, so the second opening looks the same as the first.

The information the popup needs is jiraSquad, because that field holds the project's id. I prefer it to jiraSquadFriendly, which holds the name: two projects can share a name, and matching by name could mark the wrong one. Comparing ids with indexOfFirst gives a single index, or -1 if nothing matches.

An empty id needs care. The handler stores it.id.orEmpty(), so choosing a project with a null id leaves an empty string in jiraSquad. That value identifies no particular project, and an untouched fragment probably holds null or an empty string as well. I treat both as having no current squad. The cost is that a project without an id is never marked, even just after it has been picked. That seems better than marking a row that nobody chose, which could happen if another project had an empty id.

A mark alone is not enough for a long list, because the marked row may lie below the part of the popup that is on screen. I therefore also put the current squad first. Menu.add already takes an order argument, so I can give the current row Menu.NONE, which is 0, and every other row Menu.FIRST, which is 1. Items with equal order values keep the sequence in which they are added, so the remaining projects stay in list order. Sorting the projects themselves would also work, but then a row's id would no longer be its position in the fragment's list, and I see no benefit in that.

For the mark I use a checkable group with exclusive selection, since a bug report holds one squad and radio buttons express exactly that. The rows get a group id of their own instead of Menu.NONE, so the setting applies only to the rows added here and not to anything that empty_menu might one day contain. One detail matters in an exclusive group: assigning isChecked selects the item even when the assigned value is false. A loop that sets isChecked on every row to the result of a comparison would end with the last row selected. I keep a reference to the current item and touch only that one.

If there is no current squad, I do not make the group checkable at all. The rows then have no radio buttons, and because they all share one order value they appear in list order, which is how the popup looks now. The same path covers a jiraSquad that is no longer in the list: indexOfFirst returns -1 and no row is marked or moved.

The present handler has a second weakness that this feature would make worse. It uses the item id as an index into fragment.projects.projects at the moment of the click, and its own comment admits that this is only right while the list is unchanged. With the popup also deriving its mark and its first row from an index, I want a single list behind all of them. I copy the projects once, before the menu is built, and use the copy for the rows, for the search and for the click. The copy holds the same JiraProjectData objects, so it is cheap.

Take three projects with ids "10", "20" and "30", named Alpha, Beta and Gamma, and a jiraSquad of "20". Today the rows read Alpha, Beta, Gamma, and none is marked. With the new code the search returns 1, so Beta gets order 0 while Alpha and Gamma get order 1. The rows read Beta, Alpha, Gamma, and Beta is checked. The item ids are still 0 for Alpha, 1 for Beta and 2 for Gamma, so tapping Gamma looks up projects[2] and stores "30".

Now suppose the fragment's list shrinks to Alpha and Beta while that popup is open, and the user taps Gamma. At present the handler asks the live list for index 2, which is out of bounds for two entries, and the click fails. If the list had been reordered instead, the handler would quietly store whichever project had moved to that index. With the copy, index 2 is still Gamma in both cases, and Gamma is what gets stored. Whether the list ever changes at that moment depends on how the fragment loads it, which I have not established, but the copy makes the question irrelevant to the tap.

The new code reads jiraSquad before anything has been picked, which the branch does not do today. If the fragment declared it as lateinit, that first read would throw. It probably has an ordinary initial value, but I should check the declaration before relying on it. If the fragment starts with a preset id, that project will be marked on the first opening, which is accurate because it is the value the fragment holds.

The constructor and the type codes stay as they are, so existing callers need no change. The discovery card populator passes a section link with code 1, for example, and that code does not reach the squad popup. The comments do need attention: the one on the click handler describes a restriction that no longer holds, and the one on SQUAD should say what happens when jiraSquad matches nothing.

A test should open the popup with a known jiraSquad and check three things: the matching row comes first, it is the only checked row, and the others keep their relative order. Further cases should cover an empty jiraSquad and an id missing from the list, both expecting no checkable rows and plain list order. A last case should replace the fragment's list after the popup is built, tap a row, and expect the project named on that row to end up in jiraSquad and jiraSquadFriendly.

@@ -3,6 +3,9 @@
  * target to the class that code expects. The clicked view is never read; all input comes from the
  * target. The when covers codes 0 to 4. Code 5 and any other unmatched code fall to the else
  * branch, which needs a MenuItemComponent.
+ *
+ * The squad branch also reads the fragment's current squad, so that its popup can mark that row
+ * and list it first.
  */
 package app.clicks4
 
@@ -44,25 +47,24 @@
             }
             Type.SQUAD.value -> {
                 val fragment = target as BugReporterFragment
+                // One copy of the list serves the rows, the mark and the click, so an index means
+                // the same project in all three while the popup is open.
+                val projects = squadProjects(fragment)
+                val currentIndex = indexOfCurrentSquad(fragment, projects)
                 // The popup uses the main activity as its context and is anchored to the
                 // fragment's squad button.
                 val menu = PopupMenu(MBApplication.mainActivity, fragment.binding.squadButton)
                 val inflater: MenuInflater = menu.menuInflater
 
-                // The empty menu is inflated, and then one item is added per project. Each item's
-                // id is set to its list index, so id 2 means projects[2].
+                // The empty menu is inflated, and then one item is added per project.
                 inflater.inflate(R.menu.empty_menu, menu.menu)
-                for (i in 0 until fragment.projects.projects.size) {
-                    val project = fragment.projects.projects[i] as JiraProjectData
-                    menu.menu.add(Menu.NONE, i, Menu.NONE, project.name)
-                }
-                // The clicked item's id is used directly as an index into projects. This holds
-                // only if the list has not changed since the menu was built.
+                addSquadItems(menu.menu, projects, currentIndex)
+                // The clicked item's id is an index into the copied list, so a row selects the
+                // project it names even if the fragment's list has changed since.
                 menu.setOnMenuItemClickListener { menuItem: MenuItem ->
-                    val id = menuItem.itemId
-                    (fragment.projects.projects[id] as JiraProjectData).let {
+                    projects[menuItem.itemId].let {
                         // orEmpty turns a null name or id into an empty string, so neither field
-                        // is ever set to null.
+                        // is ever set to null. An empty id later counts as no current squad.
                         fragment.jiraSquadFriendly = it.name.orEmpty()
                         fragment.jiraSquad = it.id.orEmpty()
                     }
@@ -108,6 +110,54 @@
     }
 
     /**
+     * Copies the fragment's project list as it stands when the popup is built.
+     */
+    private fun squadProjects(fragment: BugReporterFragment): List<JiraProjectData> {
+        return List(fragment.projects.projects.size) { i ->
+            fragment.projects.projects[i] as JiraProjectData
+        }
+    }
+
+    /**
+     * Returns the index of the project whose id the fragment holds, or -1 when no squad is chosen
+     * or the chosen one is not in projects.
+     */
+    private fun indexOfCurrentSquad(
+        fragment: BugReporterFragment,
+        projects: List<JiraProjectData>
+    ): Int {
+        val currentId = fragment.jiraSquad
+        // An empty id identifies no particular project, so it must not match one without an id.
+        if (currentId.isNullOrEmpty()) {
+            return -1
+        }
+        return projects.indexOfFirst { it.id == currentId }
+    }
+
+    /**
+     * Adds one item per project. Each item's id is its index in projects, so id 2 means
+     * projects[2]. The item at currentIndex is listed first and checked. With -1, the items stay
+     * in list order and none is checkable.
+     */
+    private fun addSquadItems(menu: Menu, projects: List<JiraProjectData>, currentIndex: Int) {
+        var currentItem: MenuItem? = null
+        for (i in projects.indices) {
+            // Items with the same order value keep the sequence in which they are added.
+            val order = if (i == currentIndex) Menu.NONE else Menu.FIRST
+            val item = menu.add(SQUAD_GROUP, i, order, projects[i].name)
+            if (i == currentIndex) {
+                currentItem = item
+            }
+        }
+        if (currentItem != null) {
+            menu.setGroupCheckable(SQUAD_GROUP, true, true)
+            // In an exclusive group, setting isChecked selects the item even when the value is
+            // false, so only the current item is touched.
+            currentItem.isChecked = true
+        }
+    }
+
+    /**
      * Values do not follow declaration order: COMPOSER_BAR_CANCEL is 2 and SQUAD is 3. onClick
      * matches by value.
      */
@@ -116,7 +166,8 @@
         TOGGLE(0),
         // Expect a string with a given URL to handle.
         LINK(1),
-        // Expect a BugReporterFragment with a valid list of projects
+        // Expect a BugReporterFragment with a valid list of projects. Its jiraSquad may be empty
+        // or missing from the list; the popup then opens with no row marked.
         SQUAD(3),
         /**
          * Expects a LegacyCheerBarComponent.FeedCheerAdapter; its component is the one acted on.
@@ -129,4 +180,9 @@
          */
         NOTIFICATION_CUSTOM_RIGHT_CLICK(5),
     }
+
+    private companion object {
+        // Menu group of the squad rows, so that single selection applies to them alone.
+        const val SQUAD_GROUP = Menu.FIRST
+    }
 }
